Watching the cone complete exactly one precession turn means stopping it by hand at the right moment, because the animation runs on forever. It should be possible to have the run pause on its own each time the cone finishes a full turn about the vertical. This makes it easy to compare traces turn by turn.

Today _evolution1 only adds deltaT to OmegaT. Nothing in the step looks at how far the precession has gone, and the comment says there is no wrap at 2π. The only way to leave the running state is actionStartStop, which pauses and sets stepEnabled back to true. A user who wants to stop after one turn has to press the button at the right moment, which is hard to hit at the usual 15 ms delay.

I want an opt-in switch that is off by default. It belongs next to stepEnabled, showTrace and darkBgrnd, so the view can bind it to a checkbox the same way. I set it in the declaration and again in _resetModel, so _reset restores it like the other booleans. The check goes in _evolution1. There I compare Math.floor(OmegaT/(2*pi)) before and after the increment. When the count of whole turns grows, and the simulation is playing, I call actionStartStop(). That keeps stepEnabled consistent with the paused state. I use this test rather than wrapping OmegaT. calcAxes uses OmegaT for the spin angle a = (k-1)·cos(theta)·OmegaT, so wrapping it would change the spin phase for non-integer factors.

Edge cases follow. deltaT is always positive, since speed is held in [0.5, 10], so the turn count only grows. OmegaT is reset to 0 by actionTimer and by the examples, so counting starts fresh. A manual _step while paused still advances but does not toggle anything, because of the _isPlaying() guard. Turning the switch on mid-turn pauses at the next full-turn boundary, not a full turn later. A test should pin down three things. With the switch off, stepping is unchanged. With it on, the step that first carries OmegaT past a multiple of 2π pauses the run. The steps before that one do not.

For example, at speed 5 deltaT = pi/36 ≈ 0.0873. Today OmegaT just keeps growing past 6.283 and the animation continues. With the switch on, the run pauses after about 72 steps. Accumulated rounding in OmegaT decides whether that happens on step 72 or 73. At speed 10, deltaT ≈ 0.1745, and it pauses after about 36 steps.

@@ -192,6 +192,10 @@
       */
      public double zoom=1, alpha=0.7, beta=0.35;
      public boolean stepEnabled=(true), showExamples=(false), showTrace=(false), darkBgrnd=(true);
+     /**
+      * When true, a playing simulation pauses on the step that completes each full precession turn.
+      */
+     public boolean stopAfterTurn=(false);
      /**
       * Colors start as null and are filled by actionColors, which _initialization1 calls;
       * _resetModel leaves them as they are.
@@ -259,6 +263,7 @@
     showExamples=(false);
     showTrace=(false);
     darkBgrnd=(true);
+    stopAfterTurn=(false);
   }
 //------------------------------------------------------------------------------
   public void _initializeSolvers() {
@@ -387,8 +392,10 @@
 
   public void _evolution1() {
     // Advances the precession angle by deltaT per step, with no wrap at 2π.
+    double turnsBefore = Math.floor(OmegaT/(2*pi));
     OmegaT = OmegaT+deltaT;
-
+    // Optionally pauses a running simulation once OmegaT passes another multiple of 2π.
+    if (stopAfterTurn && Math.floor(OmegaT/(2*pi))>turnsBefore && _isPlaying()) actionStartStop();
   }
 
   public void _constraints1() {
